The decoded DNS reply only reports addresses, ports, id, rcode and answer data. Whatever the engine echoes in the question section is skipped unread, and so is each answer's owner name. A test therefore cannot check that a reply really answers the name and type that were asked, including when a query carries several questions. Nor can it check that an answer record is about that name. The reply should also expose the question names with their types and the answer owner names, with compressed names followed. The existing textual form that tests compare against must stay exactly as it is.

Today `Reply` walks the DNS part of the packet only to find the answers. The question section is passed over with `skipName(p, pos) + 4` for each of the `qdcount` questions. At the start of each answer, `skipName` again jumps over the owner name and nothing of it is kept. So the reply knows where names are but never reads them. A test built on `ask` or on `query` can confirm the id and the addresses. It cannot confirm that the engine answered "mail.example.org" type 1 rather than some other question that happened to share the id.

That gap matters more because `query` can repeat the same question `questions` times. How the engine echoes such a message is exactly what a test should be able to see, and right now only the count is even touched, as a loop bound.

I want two new lists on `Reply`, filled in the constructor like every other field. `questions` holds one entry per echoed question as the name followed by " type N". `answerNames` holds one owner name per answer, in the same order as `answers`. Lists fit the existing style, since `answers` is already a `List<String>`. They also fit the multi-question case without a separate count field, because the list size is the count.

I leave `toString` alone on purpose. The class comment says it is the exact form the tests compare against, and a test that collects `receive(...).toString()` into a list depends on that text byte for byte. Adding questions to it would break every existing expected string. The new data is reachable through the fields only, and I will say so in the class comment so nobody later "completes" `toString`.

Reading a name needs more than `skipName` does. `skipName` stops at a compression pointer and returns `pos + 2` without looking where the pointer goes. That is fine for skipping but useless for reading. Replies almost always compress answer owner names to point back at the question name. So I need a separate `readName` that follows pointers. The pointer offset counts from the start of the DNS message, which in this helper is always 28 bytes into the packet. The class already hard-codes that with `int d = 28`, so adding 28 to the 14-bit offset is consistent with the rest of the parsing.

Keeping `skipName` for advancing `pos` and using `readName` only to produce text keeps the position logic exactly as it is now. The offsets the constructor derives for type, rdLength and rdata do not change, so `answers` comes out the same as before for every packet. The alternative would be one routine that both reads and returns the end position. That would mean threading two results out of one method and rewriting the position arithmetic that already works. I would rather not touch it.

Following pointers raises the loop question. A malformed packet with a pointer pointing forward, or at itself, would send a naive reader round forever, and a test would hang instead of failing. I keep a `limit` that starts at the name's own position. Each pointer must target something strictly below the current `limit`, and `limit` then becomes that target. Every jump strictly lowers the limit, so the walk ends. Real compression always points back to an earlier occurrence, which starts before the name being read, so valid replies pass.

I also bound every read by `len`, the received length, rather than the 4096-byte buffer. A label or pointer that runs past the datagram is then treated as malformed instead of quietly reading the zeros left in the buffer.

Malformed names need care, because today such a packet does not necessarily throw. `skipName` never follows a pointer, so a bad pointer target goes unnoticed. If `readName` threw there, a reply that constructs today would stop constructing, and a test that currently gets a `Reply` would get an exception instead. So `readName` returns the marker text "<malformed>" rather than throwing. Construction behaves as before, and a test that asserts on `questions` or `answerNames` fails with a readable value. The root name, a lone zero byte, reads as "." so it is not confused with an empty string.

For the label text I decode with US-ASCII through `StandardCharsets`, which needs one new import. DNS labels on the wire are bytes. ASCII keeps an odd byte visible as a replacement character instead of depending on the platform default charset.

A worked example: the query for "mail.example.org" type 1 with one question places the question name at packet offset 40. Its labels are 4 "mail", 7 "example", 3 "org" and then 0, and the type word follows. Today the constructor moves `pos` past it and records nothing. With the change, `questions` becomes ["mail.example.org type 1"]. If the answer's owner name is the pointer bytes 0xC0 0x0C, its offset 12 plus 28 gives target 40. That is below the answer's own start, so `answerNames` becomes ["mail.example.org"]. `answers` still reads the same address as before, and `toString` prints exactly the same line. A pointer of 0xC0 0x30 inside that same answer would target 76, past the name's start, and would read "<malformed>".

Besides the new lists and `readName`, the file-level comment and the `Reply` comment need updating so they list what is decoded and note that `toString` is unchanged. Tests should pin down a single echoed question, a query with `questions` set to 2, and a compressed answer owner name resolving to the question name. Ideally they also cover a self-pointing pointer coming back as "<malformed>" instead of hanging.

@@ -3,8 +3,9 @@
  * tunnel, and parses what the engine writes back into a Reply. query first lays out the DNS header
  * and the repeated question. It then puts a fixed 20-byte IPv4 header and an 8-byte UDP header in
  * front, leaving both checksum fields zero. receive waits on the host's socket and hands the raw
- * bytes to Reply, which reads addresses, ports, id, rcode and answers, and checks both checksums
- * with sum. All offsets assume a 20-byte IP header with no options.
+ * bytes to Reply, which reads addresses, ports, id, rcode, the echoed questions, and the answers
+ * with their owner names, and checks both checksums with sum. All offsets assume a 20-byte IP
+ * header with no options.
  */
 package com.quanoto.adblock;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,8 @@
 
     /**
      * All fields are filled once in the constructor from the raw packet, and toString is the exact
-     * form the tests compare against.
+     * form the tests compare against. toString leaves out questions and answerNames, so expected
+     * strings written before they existed still match; tests read those two lists directly.
      */
     static final class Reply {
         final String src, dst;
@@ -100,6 +103,13 @@
         final boolean checksumsOk;
         /** Each answer's address (A, AAAA) or "type N". */
         final List<String> answers = new ArrayList<>();
+        /**
+         * Each echoed question as its name and then "type N", e.g. "example.org type 1", in the
+         * order the reply carries them. Compressed names are followed to their target.
+         */
+        final List<String> questions = new ArrayList<>();
+        /** Each answer's owner name, in the same order as answers. */
+        final List<String> answerNames = new ArrayList<>();
 
         Reply(byte[] p, int len) throws UnknownHostException {
             src = ip(p, 12);
@@ -118,9 +128,16 @@
             // rcode is the low four bits of the fourth DNS header byte.
             rcode = p[d + 3] & 0x0F;
             int pos = d + 12;
-            // Each question is a name followed by 4 bytes of type and class.
-            for (int q = u16(p, d + 4); q > 0; q--) pos = skipName(p, pos) + 4;
+            // Each question is a name followed by 4 bytes of type and class. The name and type are
+            // kept so tests can check what the engine echoed; skipName still moves pos.
+            for (int q = u16(p, d + 4); q > 0; q--) {
+                String qname = readName(p, pos, len);
+                pos = skipName(p, pos);
+                questions.add(qname + " type " + u16(p, pos));
+                pos += 4;
+            }
             for (int a = u16(p, d + 6); a > 0; a--) {
+                answerNames.add(readName(p, pos, len));
                 pos = skipName(p, pos);
                 // After the name come type (2 bytes), class (2), TTL (4), then rdLength at offset
                 // 8 and the data at offset 10.
@@ -139,6 +156,35 @@
         }
 
         /**
+         * Reads the name at pos as dot-separated labels, following compression pointers. The root
+         * name reads ".". A name that runs past len, or a pointer that does not point back below
+         * every position already reached, reads "<malformed>" instead of throwing.
+         */
+        private static String readName(byte[] p, int pos, int len) {
+            StringBuilder name = new StringBuilder();
+            int limit = pos;
+            while (pos < len) {
+                int b = p[pos] & 0xFF;
+                if (b == 0) return name.length() == 0 ? "." : name.toString();
+                if ((b & 0xC0) == 0xC0) {
+                    if (pos + 1 >= len) break;
+                    // A pointer counts from the start of the DNS message, 28 bytes in. Each one must
+                    // land below the last, so a looping pointer cannot hang the reader.
+                    int target = 28 + (((b & 0x3F) << 8) | (p[pos + 1] & 0xFF));
+                    if (target >= limit) break;
+                    limit = target;
+                    pos = target;
+                    continue;
+                }
+                if (pos + 1 + b > len) break;
+                if (name.length() > 0) name.append('.');
+                name.append(new String(p, pos + 1, b, StandardCharsets.US_ASCII));
+                pos += 1 + b;
+            }
+            return "<malformed>";
+        }
+
+        /**
          * Walks the length-prefixed labels. A byte with both top bits set starts a 2-byte
          * compression pointer that ends the name; otherwise the position after the zero byte is
          * returned.
